The publish list tests check that tapping a row starts the house detail screen, but not which house that screen shows. A list that opened the same house for every row would still pass. The tests should show, for more than one of the broker's houses, that the detail belongs to the tapped row, because a broker editing the wrong house is a costly mistake.

The existing tap test clears earlier started activities, taps the title in a row, waits for a started activity and compares its component class name with HouseDetailActivity. That is the whole check on the tap: the rest of the Intent is never looked at, and the detail screen itself is never built. The file comment says the same thing, that tapping a row opens the detail, without saying whose detail it is.

The class name is the same for every house, so it cannot tell a right tap from a wrong one. Suppose the row for 青羊绿洲 is tapped and the list, through a stale position or a fixed index, passes along the data of 锦江城市花园. The started component is still HouseDetailActivity and the present assertion holds. If the detail is opened from that same Intent and I wait for its visible text to contain 青羊绿洲, that wait never becomes true and the case should fail. With a correct list, the tap on 青羊绿洲 leads to a detail containing 青羊绿洲 and the case passes.

I could inspect an extra on the Intent instead, but that ties the test to a key name and says nothing about what the broker sees. Building HouseDetailActivity from the started Intent and reading it with texts checks the outcome, and other tests in the package already read the detail screen's text that way. I leave the existing small-screen test alone, since its subject is layout and whichever row comes first. The new cases pick the row by house name through ReleaseListTest.rowWith, so they do not depend on list order.

One house is not enough. If only 锦江城市花园 were tapped and the list always opened that one, the case would pass by luck. Two cases, one per house, rule out any single fixed answer: whichever house a broken list always opens, the other case fails. I keep them as separate tests rather than two taps in one, so the second tap does not start from a list that has already launched a screen, and a failure names the house concerned. The shared steps go into one private method taking the house name.

The order inside that method matters. The row has to exist before it is tapped, and activities started earlier have to be cleared so the wait sees only the one from the tap. The class name is still compared before the Intent is used, so a wrong screen fails plainly. The detail probably loads its data after it starts, so the house name needs a wait and not an immediate assertion. Both names are probably already in the signed-in broker's sale list, so no extra data should be needed. The signatures of texts and lastToast stay as they are for the other tests that call them, and the file comment has to mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the broker's publish list. The tests check which houses it shows and publish a
  * never-published house through its site strip and the release screen. They also check the list
- * layout on a small screen and that tapping a row opens the detail. The static helpers texts and
+ * layout on a small screen, that tapping a row opens the detail, and that the detail shows the
+ * house whose row was tapped. The static helpers texts and
  * lastToast gather visible text and toast text, and the other tests in this package use them too.
  */
 package com.teltadex.kdb.ui.module.fafun;
@@ -106,6 +107,35 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Two houses are tapped, each in its own test, so a list that always opens one house fails.
+    @Test
+    public void tappingQingyangRowOpensThatHouse() {
+        checkTapOpensDetailOf("青羊绿洲");
+    }
+
+    @Test
+    public void tappingJinjiangRowOpensThatHouse() {
+        checkTapOpensDetailOf("锦江城市花园");
+    }
+
+    /** Taps the row of the given house and waits until the detail it opens shows that house. */
+    private void checkTapOpensDetailOf(String house) {
+        signIn("13800000001", "123456");
+        HouseFafunListActivity list = Robolectric.buildActivity(HouseFafunListActivity.class,
+                HouseFafunListActivity.navigateToHouseFafunList(app(), 1)).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> ReleaseListTest.rowWith(root, house) != null);
+        shadowOf(app()).clearNextStartedActivities();
+        tapWithFinger(list, ReleaseListTest.rowWith(root, house).findViewById(R.id.tv_title));
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The class name is the same for every house, so the detail is opened and its text read.
+        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, opened).setup().get();
+        View shown = detail.getWindow().getDecorView();
+        waitUntil(() -> texts(shown).contains(house));
+    }
+
     /** The text of the latest toast, also for the app's custom-view toasts. */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
